The reply editor for order comments checks and sends the raw text of the edit box. A reply of only spaces or line breaks passes the "不能为空" check and is submitted as if it were real. Padding with spaces can also satisfy the minimum length, and surrounding whitespace is stored with the reply. Adding a trailing space to unchanged text also triggers a needless submission. Surrounding whitespace should be ignored when the reply is validated, compared and sent. On success the caller should get exactly the text that was submitted, so a reply without real content can no longer be saved.

Today `check()` takes `mEditText.getText().toString()` exactly as typed. It tests `s.length() == 0`, then `s.length() < minLength`, then `s.length() > maxLength`. Whitespace counts as content at every step. A reply made only of blanks or newlines has a non-zero length, so it gets past the "不能为空" test and, with the default `minLength` of 0, is accepted. After that `onClick` compares the same raw string with `originText`, and `requestEvaluate()` reads the edit box once more and hands that raw string to `respondOrderComment`. The order comment can end up with a reply that shows as blank.

The same cause has two more effects. A user can reach `minLength` with padding: with `minLength` 5, "ab" plus three trailing spaces is five characters and passes, though the reply has only two real characters. And the unchanged check is too strict. If `originText` is "好评" and the user only adds a trailing space, `equals` returns false and a network call goes out with nothing meaningful changed.

My fix is to settle one canonical form of the input, the edit box text with `trim()` applied, and use it everywhere the reply is judged or sent. I will add a small private helper that returns the trimmed text. `check()` will use it, so the empty test, the minimum and the maximum all measure the real content. `onClick` will take the trimmed text once, compare it and pass it into `requestEvaluate`, which then gets a parameter instead of reading the box again. The method is private, so no other class depends on its signature.

I also considered a lighter fix: keep sending the raw text and only add a `trim().length() == 0` guard to the empty test. That would stop the whitespace-only reply, but padding would still satisfy `minLength`, stray whitespace would still be stored, and trivial whitespace edits would still count as changes. Trimming once and carrying that value through solves all three with one rule, and the rule is easy to explain in the comments.

The success path needs attention. The handler currently puts `mEditText.getText().toString()` into the "result" extra. Once the submitted text is trimmed, that would return an untrimmed string that differs from what the server stored. I will keep the text of the latest submission in a new `submittedText` field, set it in `requestEvaluate` just before the API call, and have the handler return that instead. The caller gets exactly what was sent, and it no longer matters what the edit box holds when the message arrives. The comment above `putExtra` must say this, or it would wrongly still describe the edit box's current text. The failure branch and the unconditional `hideProgressDialog()` stay as they are.

For the unchanged comparison I trim `originText` as well, guarded for null: `text.equals(originText == null ? null : originText.trim())`. If the starting content carries surrounding whitespace, untouched text then still counts as unchanged and simply finishes. When there is no "content" extra, `originText` is null, `equals(null)` is false, and any valid text is submitted. That is what the comment in `onCreate` already says, so it stays true and `onCreate` needs no change. I keep the behaviour of finishing without `setResult` for unchanged text, and I extend that comment to say that differences only in surrounding whitespace do not count.

Two worked examples. With `minLength` 5 and a reply of "ab" followed by three spaces, the present code measures length 5 and submits the padded string. The new code measures "ab", length 2, and shows "长度不能小于5". A reply of only spaces passes today and is sent. Under the new lines it trims to "", and "不能为空" appears while the screen stays open. With `originText` "好评" and the box reading "好评 ", the present code calls `respondOrderComment`. The new code sees equal strings and calls `finish()`.

There is one edge case in the other direction. Text that is over `maxLength` only because of surrounding whitespace is rejected today, but it will now pass, because the trimmed content fits and only that content is sent. That is the intended reading of the limit. Inner whitespace is untouched: line breaks or spaces between words still count and are still submitted, since only the ends are trimmed. The toast texts and their order stay the same.

Two comments become imprecise and need updating. The field comment says that with missing extras "only non-empty text is then enforced"; it should say non-blank. The comment in `check()` gives "abc" as its example; I will rewrite it in terms of trimmed length, so it explains why whitespace-only input fails even with `minLength` 0. The keys "title", "comment_id", "minLength", "maxLength", "hint", "content" and "result" stay unchanged, so the order detail screen that launches this activity is unaffected apart from receiving trimmed text.

A test should pin down several cases: whitespace-only input shows "不能为空" and makes no API call; padded input below `minLength` is rejected with the minimum-length toast; the request carries the trimmed string; a whitespace-only change to the starting text finishes without a request and without RESULT_OK; and on `MSG_SUCCESS` the "result" extra equals the trimmed submitted text, not the raw box content.

@@ -26,13 +26,18 @@
     EditText mEditText;
     /**
      * When the extras are missing, the defaults are comment_id 0, minLength 0 and maxLength
-     * Integer.MAX_VALUE, so only non-empty text is then enforced.
+     * Integer.MAX_VALUE, so only non-blank text (after trimming) is then enforced.
      */
     int comment_id, minLength, maxLength;
     /**
      * Starting text, kept so that saving unchanged text skips the network call.
      */
     String originText;
+    /**
+     * Trimmed text handed to the API by the latest submission; it is what the caller receives on
+     * success, so the result always matches what was stored.
+     */
+    String submittedText;
 
     private final int MSG_SUCCESS = 1;
     private final int MSG_FAIL = 2;
@@ -49,9 +54,9 @@
                 case MSG_SUCCESS:
                     ToastUtil.show("提交成功！");
                     Intent intent = new Intent();
-                    // The caller receives the edit box's current text under "result", together
-                    // with RESULT_OK.
-                    intent.putExtra("result", mEditText.getText().toString());
+                    // The caller receives the trimmed text that was actually submitted under
+                    // "result", together with RESULT_OK.
+                    intent.putExtra("result", submittedText);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -92,32 +97,45 @@
         // open.
         if (v == abMenuView && check()) {
 
+            String text = getInputText();
             // Unchanged text finishes without setResult, so the caller gets the default cancelled
-            // result.
-            if (!mEditText.getText().toString().equals(originText))
-                requestEvaluate();
+            // result. Both sides are trimmed, so differences only in surrounding whitespace do not
+            // count as a change.
+            if (!text.equals(originText == null ? null : originText.trim()))
+                requestEvaluate(text);
             else
                 finish();
         }
     }
 
-    private void requestEvaluate() {
+    private void requestEvaluate(String text) {
 
+        submittedText = text;
         CustomProgressDialog.showProgressDialog(this, false, "提交评价");
-        DayiWorkshopApplication.apiCenter.respondOrderComment(comment_id, mEditText.getText().toString(), mHandler, MSG_SUCCESS,
+        DayiWorkshopApplication.apiCenter.respondOrderComment(comment_id, text, mHandler, MSG_SUCCESS,
                 MSG_FAIL);
     }
 
     private boolean check() {
 
         boolean result = false;
-        String s = mEditText.getText().toString();
-        // Emptiness is tested first, so empty text fails even when minLength is 0; with minLength
-        // 5, "abc" (length 3) shows the minimum-length toast with 5.
+        String s = getInputText();
+        // Lengths are measured on the trimmed text and emptiness is tested first, so blank or
+        // whitespace-only text fails even when minLength is 0; with minLength 5, "  abc  "
+        // (trimmed length 3) shows the minimum-length toast with 5.
         if (s.length() == 0) ToastUtil.show("不能为空");
         else if (s.length() < minLength) ToastUtil.show("长度不能小于" + minLength);
         else if (s.length() > maxLength) ToastUtil.show("长度不能大于" + maxLength);
         else result = true;
         return result;
     }
+
+    /**
+     * Returns the edit box's text without leading and trailing whitespace, which is what is
+     * validated, compared and submitted.
+     */
+    private String getInputText() {
+
+        return mEditText.getText().toString().trim();
+    }
 }
